The music player forgets where it was. If the screen is recreated, for example on rotation, a fresh player starts at the beginning and does not play. If the user switches away and comes back, the track stays paused while the button still shows the pause icon, so the screen looks like it is playing when it is not. Listening should carry on where it left off. After recreation the position and play state should be restored. After a return from the background a track that was playing should start again, and the button should match the real state throughout.

Right now `onCreate` always builds a new player with `MediaPlayer.create`, sets looping and volume, and calls `seekTo(0)`. Nothing is read from `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, which probably happens on rotation unless the manifest declares the configuration change, `onDestroy` releases the old player. The new instance then starts from scratch at position 0, paused, with the bar at 0. Someone who rotates the phone mid-song loses both the position and the music.

The background case has a second, smaller fault. `onPause` pauses a playing track but leaves `playButton` on `ic_pause`. `onResume` does nothing beyond the super call. After a return, the track sits silent while the button shows the action for stopping it. The first tap then calls `player.start()` because `isPlaying()` is false, and flips the icon to `ic_pause`, the one it already showed. The button and the player are out of step until that tap.

What I want is one small piece of state that means "this track was playing and should start again when the activity comes back". Both paths can feed it. `onPause` sets it when it actually pauses something. The saved instance state carries it into a recreated activity. `onResume` consumes it. A private boolean `resumeOnReturn` does this. Two private key constants name the bundle entries, one for the position in milliseconds and one for the playing flag.

I could start playback directly in `onCreate` when the saved state says it was playing. I prefer to have `onCreate` only set `resumeOnReturn` and let `onResume` do the starting. Then there is a single place that starts playback and updates the button for both cases. `onResume` always follows `onCreate`, so the restored track starts at the same moment it would anyway. Starting in `onCreate` would also play sound while the activity is not yet visible.

Call order matters for the save. On newer platform versions `onSaveInstanceState` runs after `onPause`, and on older ones it can run before. If it runs after, `onPause` has already paused the player, so `isPlaying()` is false but `resumeOnReturn` is true. If it runs before, the player is still playing. Saving `resumeOnReturn || player.isPlaying()` covers both orders. The position comes from `getCurrentPosition()`, which `pause()` keeps, so either order stores the right number. I guard the save with `player != null`, the same way `onPause` and `onDestroy` already check the field.

On restore, `onCreate` reads the position with a default of 0 and the flag with a default of false. A missing bundle or missing keys therefore behave exactly as today. I also clamp the position: anything negative or beyond `player.getDuration()` falls back to 0. That protects against a subclass whose `song()` returns a different track from the one that saved the state. `seekTo(startPosition)` replaces `seekTo(0)`, and for a fresh start it is the same call.

The seek bar and time label also need the restored position. The updater thread only posts the position while `current.isPlaying()` is true. A restored but paused track would otherwise show the bar at 0 while the player sits at 65 seconds. Right after `seekBar.setMax(player.getDuration())`, I set the progress to `startPosition` and the label to `formatTime(startPosition)`. This has to happen before `setOnSeekBarChangeListener` is registered. At that point no listener exists, so the call cannot trigger a seek. Even later it would arrive with `fromUser` false and be ignored.

`onResume` checks `resumeOnReturn && player != null`, clears the flag, calls `player.start()` and sets `ic_pause`. Clearing the flag first means a later pause through the button is not undone by the next resume. `onPause` keeps its existing condition. Inside the branch that actually pauses, it now also sets `resumeOnReturn = true` and switches the button to `ic_play`. So while the activity is away the button shows the play action, which matches a paused player. A track the user paused by hand is not playing at `onPause`, so the flag stays false and nothing restarts on return. That matches what the user chose.

I also have to fix the header comment. It currently says playback starts only from the play button, which stops being true, and it should mention the saved state. The comment in `onDestroy` about `onPause` having paused playback remains accurate.

Example: the track is playing at 65432 ms and the user rotates the screen. Today the new activity shows the bar at 0 and the player paused at the start. With the change, the bundle holds 65432 and true. `onCreate` seeks to 65432, sets the bar to 65432 and the label to "1:05" (65432 / 1000 is 65 seconds, which is 1 minute and 5 seconds). `onResume` then starts playback and shows `ic_pause`. Second example: the user rotates while paused by hand at 185000 ms. Today the position is lost. Now the player seeks to 185000 and the label reads "3:05". The flag is false, so it stays paused.

For the home-button case: playing at 30000 ms, the user leaves and returns. Today it comes back paused with `ic_pause` shown. Now `onPause` pauses and records the flag, and the button shows `ic_play` meanwhile. `onResume` starts from 30000 ms and shows `ic_pause` again.

A test should pin down four things. Recreating the activity while playing restores both position and playback. Recreating while paused restores the position without playing. A saved position larger than the duration falls back to 0. A pause-then-resume cycle restarts a playing track and leaves a hand-paused one alone. It should also check the button background after each step, since the mismatch there is half of the problem.

@@ -2,8 +2,10 @@
  * Plays one raw track in a loop behind a play/pause button, a seek bar and elapsed/total time
  * labels, with a rate dialog and a menu link alongside. onCreate prepares the shared volatile
  * player without starting it and launches a background thread that, while the player is playing,
- * posts its position to the UI once a second. Playback starts only from the play button. onPause
- * pauses it, and onDestroy clears the field before stopping and releasing, which ends the thread.
+ * posts its position to the UI once a second. Playback starts from the play button, or again on
+ * return when the track was playing as the activity was paused or recreated. onPause pauses it,
+ * onSaveInstanceState keeps the position and play state for a recreated activity, and onDestroy
+ * clears the field before stopping and releasing, which ends the thread.
  * song() supplies the resource id and, being protected, can be overridden by a subclass.
  */
 package com.dratatia.testcharactermod.gameplay2;
@@ -55,6 +57,14 @@
     public TextView timeText, durationText;
     public BannerPromote bannerView;
 
+    // Keys under which onSaveInstanceState keeps the position and whether the track was playing.
+    private static final String STATE_POSITION = "music_player_position";
+    private static final String STATE_PLAYING = "music_player_playing";
+
+    // Set when onPause stops a playing track or a saved state says it was playing; onResume then
+    // starts it again, so leaving and returning does not silently stop the music.
+    private boolean resumeOnReturn;
+
     /**
      * Back never leaves directly: it shows a dialog whose Rate Us button opens the store listing
      * and whose Exit button returns to the main menu.
@@ -112,7 +122,18 @@
         // without a prepare call; it does not start playback.
         player = MediaPlayer.create(this, song());
         player.setLooping(true);
-        player.seekTo(0);
+        // A recreated activity (after rotation, for instance) carries the position and play state
+        // of the one it replaces; a fresh start begins at 0 and stays paused.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // A saved position outside the track (a different track from song()) falls back to 0.
+        if (startPosition < 0 || startPosition > player.getDuration()) {
+            startPosition = 0;
+        }
+        player.seekTo(startPosition);
         player.setVolume(0.5f, 0.5f);
 
         // Worked example: 185000 ms gives 185 s, so minutes 3 and seconds 5, shown as "3:05".
@@ -178,6 +199,10 @@
         // Max is the duration in milliseconds, so progress is in the same unit that seekTo() takes
         // and that getCurrentPosition() returns.
         seekBar.setMax(player.getDuration()); /* SeekBar进度条的最大值，player.getDuration()获取媒体的播放时间*/
+        // Set before the listener below is registered, so this does not seek; the updater thread
+        // only refreshes while playing, so a restored paused track needs its label and bar here.
+        seekBar.setProgress(startPosition);
+        timeText.setText(formatTime(startPosition));
         /*手动拖动进度条*/
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             //拖动过程时回调
@@ -257,6 +282,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a track that onPause stopped or that a saved state marked as playing.
+        if (resumeOnReturn && player != null){
+            resumeOnReturn = false;
+            player.start();
+            playButton.setBackgroundResource(R.drawable.ic_pause);
+        }
     }
 
     @Override
@@ -265,6 +296,9 @@
         // The null check covers a call after onDestroy has cleared the field.
         if (player != null && player.isPlaying()){
             player.pause();
+            // Remember to start again on return, and let the button offer play meanwhile.
+            resumeOnReturn = true;
+            playButton.setBackgroundResource(R.drawable.ic_play);
         }
     }
 
@@ -281,6 +315,17 @@
             released.release();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whichever order the platform calls this relative to onPause, a track that was playing
+        // is recorded as playing: either it still plays or onPause has set resumeOnReturn.
+        if (player != null){
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || player.isPlaying());
+        }
+    }
+
     /** The raw track this player plays. */
     protected int song() {
         return R.raw.whitebeard;
